The map test driver can pinch the camera to another zoom, but it cannot move the map sideways the way a user does with one finger. A test that needs another part of the city on screen has no gesture for it and would have to set the camera without any touch, which the app may treat differently.

Please let tests drag the map to a given latitude and longitude. The finger should travel while the camera follows in stages, the camera should end exactly on the requested place, and the zoom should stay unchanged. The existing pinch must behave as it does now.

The driver offers one camera gesture today. `pinchTo` sends an `ACTION_DOWN` to `touch_detection_view`, moves the camera to the requested zoom, sends an `ACTION_UP` and idles the looper. It passes `map.cameraPosition.target` back into `newLatLngZoom`, so the centre of the map never changes. The header comment matches this: it names a pinch and says nothing about moving the map to another place.

The gap matters because of what the comment in `pinchTo` explains: the camera change happens between a down and an up so that the app sees it while a finger rests on the map. A test that called `moveCamera` on its own would skip that part, and the app probably distinguishes a camera moved by the user from one moved by code. I therefore want sideways movement to be a gesture of the driver, so that no test has to assemble touch events itself.

I considered giving `pinchTo` an optional target. That would be less code, but it would describe a gesture nobody makes: a finger that never leaves (10, 10) while the map slides away under it. A drag also differs in kind, because the view receives `ACTION_MOVE` events and the camera passes through intermediate positions. A separate `dragTo` says what the user does and leaves the signature of `pinchTo` alone. `MapTest` calls it with `9f` and `PreRentalCheckTest` with `14f`, and neither call needs to change.

Both gestures need to send single-pointer events to the same view, so I move that into a private `touch` function taking the action and the point. It keeps the down time and event time at 0, as the present events have them. `pinchTo` still sends its down and its up at (10, 10) around the same camera move, so it does the same work as before. The only difference is that the view is looked up for each event instead of once, which is harmless in a test driver.

For the drag, the finger starts at (100, 100) and makes five moves of 10 pixels on each axis that has to change. Starting at 10 would push the coordinates below zero when the finger slides left or up, whereas from 100 they stay between 50 and 150. The direction has to be right as well: the map sticks to the finger, so going north means sliding down the screen and going east means sliding left. The pixel distance is not scaled to the geographic distance. That would need the map's projection, and the app more likely cares that a finger moves than how far it goes.

Take a camera at (52.50, 13.40) and a wanted centre of (52.52, 13.38). With the present lines the only gesture is `pinchTo`, and with zoom `9f` it leaves the centre at (52.50, 13.40). With `dragTo`, the target lies to the north-west, so each move adds 10 to both x and y and the finger ends at (150, 150). The camera goes to about (52.504, 13.396) after the first move and to (52.52, 13.38) after the fifth, at the zoom it had at the start.

The last stage needs care. Adding the full difference to the starting coordinate can miss the requested value by a rounding error, and `markerAt` shows that this driver compares positions with exact `LatLng` equality. The fifth stage therefore uses the requested `LatLng` itself, so a test can compare the centre without a tolerance. If the camera is already at the place, both steps are zero: the move events stay at (100, 100) and the camera is set to where it was. A drag across the 180th meridian would take the long way round, which I accept for a driver that works within a city.

I idle the looper once, after the finger is up, as `pinchTo` does. Idling between stages would let posted work run in the middle of the drag, and a caller only needs the settled screen. The zoom is read before the first event, so every stage uses the same value even if a listener reacts to the gesture on the way. The header comment has to mention the drag too.

A test should pin down that after a drag the camera target equals the requested `LatLng` and the zoom is the one from before. A second useful case is a drag away from the device's position, checking that the app leaves the camera there; whether it should do so still has to be checked against the map screen. The existing pinch tests cover the move to the shared `touch` function.

@@ -1,8 +1,8 @@
 /*
  * Drives the map screen of MainActivity from a test. It can leave the intro, fetch the GoogleMap,
- * feed a GPS position into Robolectric's LocationManager shadow, pinch the camera to a zoom and
- * find markers. Every step that changes something idles the main looper through AppRun afterwards,
- * so callers see the settled screen.
+ * feed a GPS position into Robolectric's LocationManager shadow, pinch the camera to a zoom, drag
+ * it to a place and find markers. Every step that changes something idles the main looper through
+ * AppRun afterwards, so callers see the settled screen.
  */
 package app.testing
 
@@ -20,9 +20,15 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import org.robolectric.Shadows.shadowOf
+import kotlin.math.sign
 
 /** The map screen as a user meets it: the map the MapView shows, the device's position, gestures. */
 object OnMap {
+
+    // A drag starts at this x and y, far enough from 0 for the finger to slide in any direction.
+    private const val DRAG_START_PX = 100f
+    private const val DRAG_STEP_PX = 10f
+    private const val DRAG_STEPS = 5
 
     /** From the first start's tutorial back to the map (the back key). */
     fun closeIntro(main: MainActivity) {
@@ -62,17 +68,48 @@
 
     /** A pinch to the zoom level: the finger on the map, then the camera moves as the gesture takes it. */
     fun pinchTo(main: MainActivity, map: GoogleMap, zoom: Float) {
-        val touch = main.findViewById<View>(R.id.touch_detection_view)
         // The move happens between a down and an up on the touch detection view, so the app sees
-        // the camera change while a finger rests on the map. Both events use time 0 and the point
-        // (10, 10).
-        touch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        // the camera change while a finger rests on the map. Both events use the point (10, 10).
+        touch(main, MotionEvent.ACTION_DOWN, 10f, 10f)
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(map.cameraPosition.target, zoom))
-        touch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        touch(main, MotionEvent.ACTION_UP, 10f, 10f)
+        AppRun.idle()
+    }
+
+    /** A drag to the place: the finger slides over the map, the camera follows at the same zoom. */
+    fun dragTo(main: MainActivity, map: GoogleMap, latitude: Double, longitude: Double) {
+        val from = map.cameraPosition.target
+        val zoom = map.cameraPosition.zoom
+        // The map sticks to the finger: the camera goes north when the finger slides down the
+        // screen, and east when it slides to the left.
+        val stepX = -DRAG_STEP_PX * sign(longitude - from.longitude).toFloat()
+        val stepY = DRAG_STEP_PX * sign(latitude - from.latitude).toFloat()
+        var x = DRAG_START_PX
+        var y = DRAG_START_PX
+        touch(main, MotionEvent.ACTION_DOWN, x, y)
+        for (step in 1..DRAG_STEPS) {
+            x += stepX
+            y += stepY
+            touch(main, MotionEvent.ACTION_MOVE, x, y)
+            val part = step.toDouble() / DRAG_STEPS
+            // The last step takes the place itself, as a rounded sum could end just beside it.
+            val target = if (step == DRAG_STEPS) LatLng(latitude, longitude) else LatLng(
+                from.latitude + (latitude - from.latitude) * part,
+                from.longitude + (longitude - from.longitude) * part
+            )
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
+        }
+        touch(main, MotionEvent.ACTION_UP, x, y)
         AppRun.idle()
     }
 
     /** The marker drawn at this position, if any. */
     fun markerAt(map: GoogleMap, latitude: Double, longitude: Double): Marker? =
         map.markers.firstOrNull { it.position == LatLng(latitude, longitude) }
+
+    /** One event of a single finger on the touch detection view, always at time 0. */
+    private fun touch(main: MainActivity, action: Int, x: Float, y: Float) {
+        main.findViewById<View>(R.id.touch_detection_view)
+            .dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+    }
 }
